Marking a sign-in record as normal on the person detail screen, either from the status dialog or by confirming on the picture screen, throws away the user's place in the list. The list is reloaded from page one and jumps back to the top. Anyone checking records further down has to scroll and page through again after every mark. After a mark, the list should come back with the same pages loaded and at the same scroll position. Changing the date should still start fresh, and a failed page must not leave load-more stuck.

Today `markNormalSuccess` calls `showError` only to show its toast, then calls `mListView.refresh()`. That refresh runs `onRefresh`, which sets `pageIndex = 1` and asks the presenter for page 1. When the response arrives, `loadDataSuccess` sees page 1 and takes the replace branch, `mSignInDetailAdapter.refresh(bean.getRows())`. Whatever the user had paged in beyond page one is dropped, and the list is probably back at its first row. Both ways of marking a row end up here: the dialog path through the presenter, and the picture screen returning `RESULT_OK` to `bigImageLauncher`. So every mark costs the user their place.

Take an example. The user has loaded pages 1 to 3, so `pageIndex` is 3, and is reading a record near the bottom. They mark it normal. Under the present lines the adapter ends up holding only page 1's rows, `pageIndex` is 1, and the view is at the top. To check the next record they have to pull load-more twice and scroll back down.

I could update the marked row in place. But I don't know which fields of the bean hold the status, and the mark also changes the sign-in result on the server side. A reload is the honest way to show what the server now says, so I'll keep it. What has to change is that the reload covers every page that was showing, not just the first, and that the scroll position comes back once those pages are in.

The presenter's `loadData` fetches one page per call, and `loadDataSuccess` already handles pages arriving in order. Page 1 replaces the rows, any later page appends, and `pageIndex` follows `bean.getPageNo()`. So I can chain the requests. `markNormalSuccess` records the target page, which is the current `pageIndex`, in a new field. It also records the first visible adapter position and that child's top offset. Then it refreshes as before. Each time `loadDataSuccess` runs while a target is set, it either asks for `pageIndex + 1` or, once it is done, restores the scroll and clears the state. Requests stay one at a time and in order, so appends can't interleave, and I don't need to touch the presenter or the contract.

I need the layout manager to read and restore the scroll position. It is currently created inline in `mListView.setLayoutManager(new LinearLayoutManager(this))`, so I'll keep it in a field instead. Restoring uses `scrollToPositionWithOffset(position, offset)`. The offset comes from `findViewByPosition(position).getTop()`, measured before the refresh. The recycler's refresh header probably takes adapter position 0. The position I capture and the one I restore are both adapter positions in the same layout, so the header offset cancels out. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example on an empty list, I skip the scroll. That needs an import of `RecyclerView`, and `View` for the child lookup.

The chain stops in `loadDataSuccess` when `pageIndex` has reached the target, or when the new `noMore` value says the adapter already holds `getTotalRows()` rows. The second condition matters if the server now returns fewer rows than before. For instance, with a target of 3 and page 2 bringing the count up to the total, no page 3 is requested, and we scroll back over what exists. If the saved position is then past the end, `LinearLayoutManager` probably just ignores an out-of-range pending scroll, so it should not crash. I compute `noMore` once and use it both for `setNoMore` and for this check, so the two can't disagree.

A second example: the user is still on page 1, so `pageIndex` is 1, scrolled halfway down. Under the present lines the mark brings the list back to the top. Under the new lines the target is 1. After page 1 arrives, `pageIndex < mReloadUntilPage` is false, so no extra request goes out, and the list returns to the same row at the same offset. A single-page list gets its position back too, not only long lists.

Load-more needs a guard while the chain runs. If the user reaches the bottom halfway through and `onLoadMore` fires, it would request `pageIndex + 1`. That is the same page the chain is about to ask for, or has just asked for, and it would append twice. So while a target is set, `onLoadMore` calls `mListView.loadMoreComplete()` and returns. The chain fills in those pages anyway. I put the guard after the existing person check and leave that check as it is.

Failures need care. `showError` already ends both the refresh and load-more states because it doesn't know which request failed. If a page in the chain fails, nothing will call `loadDataSuccess` again, so the target would stay set, and with the new guard load-more would be blocked for good. So `showError` also clears the reload state. The pages that did arrive stay, `pageIndex` matches the last one received, and a later load-more asks for the next page as it does today. The order in `markNormalSuccess` matters here. It calls `showError` for the toast first, and only after that stores the target and position. If it did so before, the toast call would wipe them at once.

One consequence: if a mark fails while a chain from an earlier mark is still running, the presenter probably reports it through `showError`. That cancels the chain, leaving fewer pages but a consistent `pageIndex`. I think that is acceptable. The user sees the error and can page on normally.

Changing the date in `onTimeClicked` should drop any pending restore, because the target page and position belong to the old date's list. It clears the state before its refresh. Its comment currently says changing the date resets nothing else, which would become false, so I'll reword it. A manual pull-to-refresh during a chain just restarts it from page 1 toward the same target, which is harmless. I'll put the clearing in one small private helper so `showError`, `onTimeClicked` and `loadDataSuccess` share it.

Comments to mend: the class header says `markNormalSuccess` "reloads from page one", which will no longer be the whole story, so it should describe the reload up to the page reached and the return to the old position. The `onRefresh` comment about restarting at page 1 stays true, since the chain starts with that page-1 refresh. Nothing visible to other classes changes. The extras keys, the `onTimeClicked` and `onCallClicked` entry points the view binding calls, and the presenter calls all keep their signatures.

A test should check these cases. With `pageIndex` at 3, a mark leads to requests for pages 1, 2 and 3 in that order and no others, and then to one call to scroll to the saved position. With `pageIndex` at 1 there is exactly one request. A `noMore` response ends the chain early. A failure in the middle clears the target, so a later `onLoadMore` sends a request again. A date change between mark and response stops any further chained request.

@@ -5,18 +5,21 @@
  * load-more callbacks ask the presenter for a page. loadDataSuccess replaces or appends rows
  * according to the page number in the response, which also becomes pageIndex. Marking a row normal
  * here, or getting RESULT_OK back from the picture screen, both end in markNormalSuccess, which
- * reloads from page one.
+ * reloads from page one up to the page that had been reached and then scrolls back to where the
+ * list was.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPersonDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,13 @@
     private SignInPersonDetailAdapter mSignInDetailAdapter;
     //签到人员数据
     private SignInPersonBean mPersonData;
+    //列表布局管理器
+    private LinearLayoutManager mLayoutManager;
+    // Set by markNormalSuccess: the last page that was showing before the mark, and the first
+    // visible position and its top offset. A page of 0 means no such reload is in progress.
+    private int mReloadUntilPage = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     //大图查看
     private final ActivityResultLauncher<Intent> bigImageLauncher = registerForActivityResult(
@@ -124,7 +134,8 @@
         mNeedTimeView.setText("签到规则时间段：" + sTimes);
 
         //列表初始化
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mSignInDetailAdapter = new SignInPersonDetailAdapter(this);
         mListView.setAdapter(mSignInDetailAdapter);
         // The clicked view's id picks the action. The status text opens the mark-normal dialog,
@@ -180,6 +191,13 @@
                     return;
                 }
 
+                // While the pages shown before a mark are being fetched again, loadDataSuccess asks
+                // for the next page itself; a second request here would append that page twice.
+                if (mReloadUntilPage > 0) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
+
                 // The next page is asked for; pageIndex is raised when it arrives, so a failed page
                 // is asked for again.
                 mPresenter.loadData(mContext, pageIndex + 1, mPersonData.getSqjzdxbh(), mSignInDate);
@@ -193,9 +211,10 @@
     @OnClick(R.id.tv_sign_in_person_detail_time)
     void onTimeClicked() {
         UIUtils.selectYMD(this, signInDate -> {
-            // Changing the date resets nothing else; the refresh that follows reloads page 1 for
-            // the new date.
+            // Changing the date drops any pending return to the old list's pages and position; the
+            // refresh that follows reloads page 1 for the new date.
             mSignInDate = signInDate;
+            clearReloadState();
             mTimeView.setText(mSignInDate + " ▼");
             mListView.refresh();
         });
@@ -213,10 +232,13 @@
     @Override
     public void showError(String msg) {
         // Both the refresh and the load-more states are ended, because the caller does not say
-        // which request failed. markNormalSuccess also uses this method for its toast.
+        // which request failed. markNormalSuccess also uses this method for its toast. A failure
+        // also ends any reload started by a mark, keeping the pages that did arrive, so load-more
+        // works again from the last one.
         UIUtils.toast(this, msg);
         mListView.refreshComplete();
         mListView.loadMoreComplete();
+        clearReloadState();
     }
 
     @Override
@@ -235,14 +257,40 @@
 
         // Load-more stops once the rows held reach the total. For example, 20 rows shown with
         // totalRows 20 sets no-more. Each response evaluates this again.
-        mListView.setNoMore(mSignInDetailAdapter.getData().size() >= bean.getTotalRows());
+        boolean noMore = mSignInDetailAdapter.getData().size() >= bean.getTotalRows();
+        mListView.setNoMore(noMore);
+
+        // After a mark, the pages that were showing are fetched again one after another. Once the
+        // last of them arrives, or the rows run out, the list returns to where it was.
+        if (mReloadUntilPage > 0) {
+            if (!noMore && pageIndex < mReloadUntilPage) {
+                mPresenter.loadData(mContext, pageIndex + 1, mPersonData.getSqjzdxbh(), mSignInDate);
+            } else {
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+                }
+                clearReloadState();
+            }
+        }
     }
 
     @Override
     public void markNormalSuccess() {
         // Calls showError only for its toast; its completion calls run before the new refresh
-        // starts.
+        // starts. It also clears the reload state, so the state is recorded after it.
         showError("标记正常成功");
+        // Remembers how far the list had been paged and scrolled, so that the reload brings back
+        // the same pages and position instead of only page 1 at the top.
+        mReloadUntilPage = pageIndex;
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstVisible == null ? 0 : firstVisible.getTop();
         mListView.refresh();
     }
+
+    private void clearReloadState() {
+        mReloadUntilPage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
 }
